The market-row tests only sample the matrix of saved status and market state. The chart icon is checked on one row only. Status "0" is tried only on the open market, so nothing shows that a closed market stays popup-free there. With no status saved, the holiday row is never tapped, and the past-close popup is checked only by name. The popup checks are also inline in one test, and the expected names and times repeat what is served. Every row should be covered under every status, with popups checked in full.

The class serves three markets at noon and taps the chart icon and the play button on their rows. The saved status decides what play does. The header comment gives three behaviours: "1" opens SelectGameActivity or a closed popup, "0" opens only the chart, and no status opens the chart and then the market or the popup. That is a small matrix of three statuses by three market states, plus the chart icon. The tests fill only part of it.

The chart icon test taps `img_chart` on `PAST_CLOSE` alone. A row that hands the wrong market to the chart screen, or whose icon is wired differently, would go unnoticed on the other two rows. The status "0" test plays only `OPEN`. Yet the interesting claim for "0" is that a closed market, whether a holiday or past close, still opens just the chart and raises no popup. That is untested. The no-status test plays `OPEN` and `PAST_CLOSE` but never `CLOSED_FOR_TODAY`. For the past-close row it checks only the popup's `game_name` and never its times or that it can be dismissed. It also never shows that the chart was the only launch, so a stray SelectGameActivity start before the chart would pass.

There is also duplication. The expected names and times appear in five places: in `showMarkets`, where they are served, in the nested ternaries of the closed-popup test, in the "EARLY" literals of the chart and no-status tests, and in the status "1" open-market test. If someone renames a served market, the expectations drift silently or fail in confusing places. Covering more rows would multiply those ternaries.

I keep the three row constants and add three parallel arrays indexed by them: `NAMES`, `OPENS` and `CLOSES`. `showMarkets` builds its served JSON from these arrays. The holiday's trailing "0" flag and the early market's "1" stay literal, as now. The served payload comes out character for character the same: "OPEN MARKET" 09:00 AM to 11:00 PM, "HOLIDAY" 09:00 AM to 11:00 PM, "EARLY" 08:00 AM to 10:00 AM. The row order stays open, closed for today, past close, which the constants' comment depends on.

The popup checks move into one helper, `assertClosedPopup(row)`. It takes the latest dialog and asserts that it shows. It compares `game_name`, `open_result_time` and `close_bid_last_time` with the arrays, then clicks `btnOk` for the past-close row or `btnClose` for the holiday and asserts the popup hides. That is exactly what the status "1" loop does inline today, so moving it loses no check. The no-status test can then use the same full check instead of a name-only one.

I considered a parameterised runner over statuses and rows instead of loops. The status has to be saved before `startApp()`, and the tests already share one started activity per method with loops over rows. The existing closed-popup test uses a plain `for` over a row array, so I follow that style rather than add a runner the file does not use.

The chart icon test loops over all three rows. Each tap must produce an intent that `open(started(), GameChartHistory.class, NAMES[row])` accepts, and I pass the result to `back(...)` as the status "1" test does with SelectGameActivity. Each row then starts from the main screen again. Afterwards `ShadowDialog.getShownDialogs()` must hold one entry, meaning no row's chart icon raised a popup beside the loading dialog. The other tests already treat that single entry as the loading dialog. I assume the loading dialog does not depend on the saved status; that still has to be checked against the activity, but the status "0" and "1" tests both see exactly one.

The status "1" closed-popup test gains a count. Robolectric's shown-dialog list keeps every dialog ever shown, including dismissed ones, so it grows with each tap. After the holiday tap it must be 2 and after the past-close tap 3. That pins that each tap on a closed market raises exactly one popup rather than stacking two. I track this with a counter in the loop, as `2 + popups++`.

The status "0" test loops over all rows. For each tap it takes `started()`, asserts the component is GameChartHistory as today, and asserts a second `started()` is null. It then opens the intent for `NAMES[row]`, which also checks the chart is for the tapped market, and goes back. At the end the dialog count must still be 1. Take the holiday row as an example. Today nothing plays it under "0". With the new lines, tapping it must yield one chart intent for "HOLIDAY", a null second launch, and no popup at all. The lines that gave one chart and no popup for the open market are unchanged and still hold.

The no-status test keeps its open-market assertions: SelectGameActivity first from `started()`, then GameChartHistory, since the most recent comes first. It then asserts nothing further was launched and that no popup joined the loading dialog. It loops over `PAST_CLOSE` and then `CLOSED_FOR_TODAY`. Each tap must give exactly one GameChartHistory start, a null second `started()`, and a full closed popup through the helper. For `PAST_CLOSE` that means `game_name` "EARLY", which the old assertion already required. It also now requires "08:00 AM" and "10:00 AM" and a working `btnOk`. Under the present lines a popup showing "EARLY" with wrong times passes. Under the new lines it fails.

One edge case is that each loop clicks rows through `list.getChildAt(row)`. The constants' comment says this holds while all three rows are laid out. Nothing in these tests scrolls, and dismissing popups or going back from a launched screen should not recycle the rows, so the indices stay valid. Another is the order in the no-status loop. I play past close before the holiday so the existing "EARLY" expectation comes first in the same spot. The popup helper always reads the latest dialog, so order does not matter for correctness as long as each popup is checked right after its tap.

The header comment stays accurate. It describes the same three behaviours, and the tests now exercise each on every row. I also update the chart test's and no-status test's inline comments so they describe all rows rather than one. The helper keeps the existing comment about which button dismisses which popup. The status "1" open-market test is left as it is. It already checks the extras `stTimeN` and `clTimeN` and the single dialog, and its expected strings match the arrays.

Nothing outside the class depends on these names. The test methods keep their names, and the one new helper and the arrays are private. They use only what the file already calls: `open`, `back`, `started`, `save`, `serve`, `market`, `ShadowDialog` and the view ids already used here.

@@ -35,6 +35,10 @@
      * hold while all three rows are on screen.
      */
     private static final int OPEN = 0, CLOSED_FOR_TODAY = 1, PAST_CLOSE = 2;
+    /** Each row's market name, open time and close time, indexed by the row constants. */
+    private static final String[] NAMES = {"OPEN MARKET", "HOLIDAY", "EARLY"};
+    private static final String[] OPENS = {"09:00 AM", "09:00 AM", "08:00 AM"};
+    private static final String[] CLOSES = {"11:00 PM", "11:00 PM", "10:00 AM"};
     private RecyclerView list;
 
     @Before
@@ -42,9 +46,9 @@
         clockAtNoon();
         // HOLIDAY's last argument "0" makes it the closed-for-today row; EARLY closes at 10:00 AM,
         // two hours before noon.
-        serve("[" + market("OPEN MARKET", "09:00 AM", "11:00 PM", "1") + ","
-                + market("HOLIDAY", "09:00 AM", "11:00 PM", "0") + ","
-                + market("EARLY", "08:00 AM", "10:00 AM", "1") + "]", "[]");
+        serve("[" + market(NAMES[OPEN], OPENS[OPEN], CLOSES[OPEN], "1") + ","
+                + market(NAMES[CLOSED_FOR_TODAY], OPENS[CLOSED_FOR_TODAY], CLOSES[CLOSED_FOR_TODAY], "0") + ","
+                + market(NAMES[PAST_CLOSE], OPENS[PAST_CLOSE], CLOSES[PAST_CLOSE], "1") + "]", "[]");
     }
 
     private void startAndLoad() {
@@ -56,8 +60,13 @@
     @Test
     public void chartIconOpensTheMarketsChart() {
         startAndLoad();
-        list.getChildAt(PAST_CLOSE).findViewById(R.id.img_chart).performClick();
-        open(started(), GameChartHistory.class, "EARLY");
+        for (int row : new int[] {OPEN, CLOSED_FOR_TODAY, PAST_CLOSE}) {
+            // Every row's chart icon opens that row's own chart, whatever state its market is in.
+            list.getChildAt(row).findViewById(R.id.img_chart).performClick();
+            back(open(started(), GameChartHistory.class, NAMES[row]));
+        }
+        // No row's chart icon raised a popup beside the loading dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -78,19 +87,13 @@
     public void playShowsTheClosedPopupForAClosedMarket() {
         save(SharedPrefData.PREF_STATUS, "1");
         startAndLoad();
+        int popups = 0;
         for (int row : new int[] {CLOSED_FOR_TODAY, PAST_CLOSE}) {
             play(row);
             assertNull(started());
-            // The popup must show the tapped market's own name and times; the past-close popup is
-            // dismissed by btnOk and the holiday one by btnClose, and both must hide.
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertTrue(popup.isShowing());
-            String name = row == PAST_CLOSE ? "EARLY" : "HOLIDAY";
-            assertEquals(name, text(popup, R.id.game_name));
-            assertEquals(row == PAST_CLOSE ? "08:00 AM" : "09:00 AM", text(popup, R.id.open_result_time));
-            assertEquals(row == PAST_CLOSE ? "10:00 AM" : "11:00 PM", text(popup, R.id.close_bid_last_time));
-            popup.findViewById(row == PAST_CLOSE ? R.id.btnOk : R.id.btnClose).performClick();
-            assertFalse(popup.isShowing());
+            // Each tap adds exactly one popup to the loading dialog.
+            assertEquals(2 + popups++, ShadowDialog.getShownDialogs().size());
+            assertClosedPopup(row);
         }
     }
 
@@ -98,11 +101,16 @@
     public void playWithStatusZeroOpensOnlyTheChart() {
         save(SharedPrefData.PREF_STATUS, "0");
         startAndLoad();
-        play(OPEN);
-        assertEquals(GameChartHistory.class.getName(), started().getComponent().getClassName());
-        // A second started() gives null, so the chart was the only launch, and no popup joined the
-        // loading dialog.
-        assertNull(started());
+        for (int row : new int[] {OPEN, CLOSED_FOR_TODAY, PAST_CLOSE}) {
+            play(row);
+            Intent intent = started();
+            assertEquals(GameChartHistory.class.getName(), intent.getComponent().getClassName());
+            // A second started() gives null, so the chart was the only launch, even for a closed
+            // market.
+            assertNull(started());
+            back(open(intent, GameChartHistory.class, NAMES[row]));
+        }
+        // No popup joined the loading dialog, whatever state each market was in.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -114,12 +122,32 @@
         // started() gives the most recent first.
         assertEquals(SelectGameActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(GameChartHistory.class.getName(), started().getComponent().getClassName());
+        // Nothing else was launched, and no popup joined the loading dialog.
+        assertNull(started());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // For a market past close the chart still opens, and the closed popup shows instead of the
-        // market screen.
-        play(PAST_CLOSE);
-        assertEquals(GameChartHistory.class.getName(), started().getComponent().getClassName());
-        assertEquals("EARLY", text(ShadowDialog.getLatestDialog(), R.id.game_name));
+        // For a market past close or closed for the day the chart still opens, and the closed popup
+        // shows instead of the market screen.
+        for (int row : new int[] {PAST_CLOSE, CLOSED_FOR_TODAY}) {
+            play(row);
+            assertEquals(GameChartHistory.class.getName(), started().getComponent().getClassName());
+            assertNull(started());
+            assertClosedPopup(row);
+        }
+    }
+
+    /**
+     * The latest popup must show the tapped market's own name and times; the past-close popup is
+     * dismissed by btnOk and the holiday one by btnClose, and both must hide.
+     */
+    private void assertClosedPopup(int row) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(NAMES[row], text(popup, R.id.game_name));
+        assertEquals(OPENS[row], text(popup, R.id.open_result_time));
+        assertEquals(CLOSES[row], text(popup, R.id.close_bid_last_time));
+        popup.findViewById(row == PAST_CLOSE ? R.id.btnOk : R.id.btnClose).performClick();
+        assertFalse(popup.isShowing());
     }
 
     private void play(int row) {
